Every ad request in the network manager hands back the whole Retrofit Response. Each caller therefore has to check the HTTP status, pull out the body and decide what a null body means. Most callers only want the parsed config, switch data or list text, and a forgotten status check quietly treats an error page as "no data".

I want a body-only way to make each of these requests, alongside the existing calls. It should emit just the parsed body on success. A non-2xx status, or a success reply that has no body, should arrive as an error the subscriber can handle. The existing Response-returning calls must keep working unchanged.

Right now every public instance method of AdManagerManager forwards to a Service method whose return type is Observable<Response<X>>. The header comment states this is deliberate, so that callers see both the HTTP status and the body. The price of that choice is paid by every caller. A subscriber receives a Response and has to call isSuccessful itself, then read body() and cope with a possible null. None of that is enforced. A caller that reads body() straight away gets null for a 500 and carries on as if the server had answered with nothing.

The MediaHelper and AdManager code probably wants only the parsed payload in most cases, an AdConfigBean, an OpenTypeBean or the raw String of a list. So the same unwrapping logic is likely repeated, or skipped, at each subscription. That logic belongs next to the endpoints, because this class is the one place that knows these Observables carry Response wrappers.

One option is to change the Service interface to return Observable<AdConfigBean> and so on directly. RxJava2CallAdapterFactory supports that and already turns non-2xx into an HttpException. That would break every existing caller, though. For example, the getBiapData call in AdManager expects Response<AdConfigBean>, and some callers may really need the status code or the error body. So the Response-returning methods stay exactly as they are.

Next to each of them I add a body-only sibling that delegates to the existing wrapper and passes the result through one shared private helper. Delegating to the wrapper instead of to service keeps a single path to each endpoint. It also keeps the parameter-order note on the Service interface true: the siblings take their arguments in the same order as their Response counterparts and pass them through unchanged.

The helper is a generic static method that flatMaps a Response<T> into zero-or-error-or-one T. The file is written without lambdas anywhere, so I use an anonymous io.reactivex.functions.Function returning ObservableSource<T>, which needs two new imports. The error type for a non-2xx status is the HttpException from the rxjava2 adapter package, already on the classpath through RxJava2CallAdapterFactory. I construct it from the Response, so subscribers still get code() and response() with its errorBody. That is the same exception the adapter itself would throw for a body-typed call, so anyone familiar with Retrofit will recognise it.

The awkward case is a 2xx with a null body. Retrofit leaves body() null for 204 and 205 without running a converter, and an Observable cannot emit null. RxJava would throw a NullPointerException from just(). I could complete empty, but then a subscriber waiting for its config would simply never hear anything, which is worse than an explicit failure. So the helper returns an IllegalStateException whose message names the status code.

For other empty 2xx replies the converters already decide. The Scalars converter registered first turns an empty body into an empty String, so the list and algorithm variants emit "". A Gson-typed endpoint with an empty body probably fails during conversion, and that failure reaches onError through the adapter before my helper runs.

Take requestAdConfig answered with status 500 and an HTML error page. requestAdConfigObservable emits one Response with code() 500, body() null and the page in errorBody(), then completes. The new body variant emits no item and calls onError with an HttpException whose code() is 500. With a 200 and a valid JSON config, the old method emits a Response whose body() is the AdConfigBean. The new one emits that AdConfigBean itself and completes.

A second example is requestAlgorithmData answering 204. The old method emits a Response with code 204 and a null body. The new variant errors with an IllegalStateException reading "HTTP 204 without body".

Laziness is unchanged. flatMap on a cold Observable does nothing until subscription, so "no request runs until its Observable is subscribed" still holds for the new methods. I extend the header comment with one sentence describing the body-only variants and their error behaviour, so that it remains an accurate summary of the class.

The Google and domestic list variants both route through the same Service method. Like their Response counterparts, they differ only in the url the caller supplies, so the existing comment on requestGoogleAdList stays accurate. I place the two list siblings together after the domestic list method, and the algorithm sibling after requestAlgorithmData. The BIAP sibling and the helper go just before the Service interface, which keeps the helper near the code it serves.

A test should use a mock web server behind a Retrofit built the same way and pin down four cases: a 200 JSON reply yields exactly one bean and completion; a 404 yields HttpException with code 404 and no item; a 204 yields IllegalStateException; and an empty 200 on a String endpoint yields "". It should also check that the existing Response methods still emit the 404 Response as an item rather than an error.

@@ -4,7 +4,9 @@
  * UrlUtil.getAdConfigUrl(). Each call passes its own url through @Url: an absolute url overrides
  * the base, and a relative one resolves against that root. Every endpoint except
  * requestAlgorithmData sends url-encoded form fields. No request runs until its Observable is
- * subscribed.
+ * subscribed. Every endpoint also has a body-only variant that emits just the parsed body; there a
+ * non-2xx status arrives as an HttpException and a 2xx reply without a body as an
+ * IllegalStateException, both through onError.
  */
 package com.jalnoren.plugin.admanager.dl;
 
@@ -13,9 +15,12 @@
 import com.jalnoren.utils.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.HttpUrl;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -59,8 +64,22 @@
         return service.requestAdConfig(url, platform, packName, verCode, channel, lang, manufacturer);
     }
 
+    /**
+     * Same request as requestAdConfigObservable, but emits only the parsed AdConfigBean.
+     */
+    public Observable<AdConfigBean> requestAdConfigBodyObservable(String url, String platform, String packName, String verCode, String channel, String lang, String manufacturer) {
+        return bodyOf(requestAdConfigObservable(url, platform, packName, verCode, channel, lang, manufacturer));
+    }
+
     public Observable<Response<OpenTypeBean>> requestAdSwitchObservable(String url, String platform, String channel, String packName, String lang, String manufacturer, String verCode) {
         return service.requestAdSwitch(url, platform, channel, packName, lang, manufacturer, verCode);
+    }
+
+    /**
+     * Same request as requestAdSwitchObservable, but emits only the parsed OpenTypeBean.
+     */
+    public Observable<OpenTypeBean> requestAdSwitchBodyObservable(String url, String platform, String channel, String packName, String lang, String manufacturer, String verCode) {
+        return bodyOf(requestAdSwitchObservable(url, platform, channel, packName, lang, manufacturer, verCode));
     }
 
     /**
@@ -75,8 +94,29 @@
         return service.requestAdList(url, position);
     }
 
+    /**
+     * Same request as requestGoogleAdList, but emits only the raw body text.
+     */
+    public Observable<String> requestGoogleAdListBody(String url, String position) {
+        return bodyOf(requestGoogleAdList(url, position));
+    }
+
+    /**
+     * Same request as requestDomesticAdList, but emits only the raw body text.
+     */
+    public Observable<String> requestDomesticAdListBody(String url, String position) {
+        return bodyOf(requestDomesticAdList(url, position));
+    }
+
     public Observable<Response<String>> requestAlgorithmData(String url) {
         return service.requestAlgorithmData(url);
+    }
+
+    /**
+     * Same request as requestAlgorithmData, but emits only the raw body text.
+     */
+    public Observable<String> requestAlgorithmDataBody(String url) {
+        return bodyOf(requestAlgorithmData(url));
     }
 
     /**
@@ -84,6 +124,34 @@
      */
     public Observable<Response<AdConfigBean>> getBiapData(String url, String packName, String country, String verCode, String platform, long ageTime) {
         return service.getBiapData(url, packName, country, verCode, platform, ageTime);
+    }
+
+    /**
+     * Same request as getBiapData, but emits only the parsed AdConfigBean.
+     */
+    public Observable<AdConfigBean> getBiapDataBody(String url, String packName, String country, String verCode, String platform, long ageTime) {
+        return bodyOf(getBiapData(url, packName, country, verCode, platform, ageTime));
+    }
+
+    /**
+     * Unwraps a Response stream: a 2xx response with a body emits that body, any other status
+     * becomes an HttpException carrying the Response, and a 2xx response without a body (such as
+     * 204) becomes an IllegalStateException, because an Observable cannot emit null.
+     */
+    private static <T> Observable<T> bodyOf(Observable<Response<T>> source) {
+        return source.flatMap(new Function<Response<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    return Observable.error(new HttpException(response));
+                }
+                T body = response.body();
+                if (body == null) {
+                    return Observable.error(new IllegalStateException("HTTP " + response.code() + " without body"));
+                }
+                return Observable.just(body);
+            }
+        });
     }
 
     /**
